Layer ordering in the graphic model is only half-implemented. `insertLayer` places a layer by priority, but `appendLayer` and `prependLayer` ignore priority. Once a layer's priority changes, the list cannot be brought back into order, because `sortLayers` just raises a not-implemented error. There is also no way to ask where a layer sits, to fetch a layer by position, or to move a single layer to the top or bottom of the drawing stack.

Make `sortLayers` work. Equal-priority layers must keep their relative order so drawing stays predictable. Add position lookup and explicit reordering, including re-placing one layer after its priority changes.

The model keeps its layers in a single `Vector`, `headLayerList`, and `draw` walks it front to back, so list position is paint order: whatever comes later paints over what came earlier. Three ways exist to put a layer into the list. `insertLayer` walks back from the end while the previous layer compares greater, then inserts. `appendLayer` and `prependLayer` drop the layer at either end without looking at its priority at all.

That leaves the list ordered only as long as every caller uses `insertLayer` and no priority ever changes. Nothing repairs the order once it drifts. `sortLayers` exists for that, but its body is `NotImplementedException.raise()`. A model built with a mix of append and insert calls cannot be normalised, and neither can one whose layers have been re-prioritised.

Take three layers appended as A (priority 3), B (priority 1), C (priority 2). The list is [A, B, C], so A is drawn first and C last. The wanted priority order is B, C, A. Today there is no call that produces it; `sortLayers` throws. After the change, `sortLayers` leaves the list as [B, C, A].

For the sort itself I use a stable insertion sort built on `compareLayers`. Stability matters because equal priorities are common, and `insertLayer` already treats them stably: it only steps past a layer that compares strictly greater (`> 0`), so a new layer of equal priority lands after the existing ones. The sort has to honour the same rule. Otherwise sorting an already-ordered list could swap two equal-priority layers and change what ends up on top.

Example: X1 (priority 2), then B (priority 1), then X2 (priority 2), all appended. The stable sort gives [B, X1, X2]. An unstable one could give [B, X2, X1], and a list that looked fine would repaint differently after a no-op sort.

I considered handing the `Vector` to `Collections.sort` with an anonymous comparator that delegates to `compareLayers`. That sort is stable too. But the file is written against raw pre-generic collections, and the lists are short and usually already close to sorted, because most layers come in through `insertLayer`. An insertion sort runs in near-linear time on such input and mirrors the walk `insertLayer` already does, so one comparison rule visibly governs both. It uses only `elementAt` and `setElementAt`, which the file's style already leans on.

The sort must go through `compareLayers` rather than read `getPriority` directly. `MapModel` overrides `compareLayers` with its own rule, so sorting a map model has to respect that override. The same holds for the `isSorted` check I am adding, which lets a caller or a test confirm the invariant without re-implementing the comparison.

I also pull the index search out of `insertLayer` into a protected `findInsertionIndex`. It keeps the same condition (`i > 0` and previous compares `> 0`) so `insertLayer` behaves exactly as before. The point is that re-placing a single layer after its priority changes needs that same index.

`repositionLayer` removes the layer and inserts it at `findInsertionIndex`. It writes to the vector directly instead of calling `insertLayer`. `MapModel` has its own `insertLayer` entry point for map layers and may well do extra bookkeeping there. Re-placing a layer that is already a member should not run that bookkeeping a second time.

Repositioning one layer is cheaper than a full sort, and it does not disturb the other layers. There is one subtlety: it assumes the rest of the list is already ordered. If it is not, `sortLayers` is the right call, and the doc comment says so.

Several things a caller may need have no home today, and I add them alongside. `indexOfLayer` returns the position via `Vector.indexOf`, so -1 when the layer is absent. `getLayerAt` fetches by position, with `Vector.elementAt`'s out-of-range exception for a bad index. `containsLayer` answers membership.

Then come explicit z-order moves, for cases where priority is not the ordering the user wants. `moveLayer` removes the layer and inserts it at the given index, clamped to the shortened list, so the index argument is the layer's final position. From [A, B, C], moving A to 2 gives [B, C, A], and moving C to 0 gives [C, A, B]. Out-of-range targets are clamped, so moving A to 10 gives [B, C, A] and moving C to -3 gives [C, A, B].

`bringLayerToFront` passes the list size, which the clamp turns into the last slot, the topmost painted one. `sendLayerToBack` passes 0. All three return false, and do nothing, for a layer that is not in the model. They deliberately ignore priority, and a later `sortLayers` will undo them. I note that in the comments so nobody is surprised.

Apart from `sortLayers`, none of the existing public methods change their signatures or results. `getLayers`, `appendLayer`, `prependLayer`, `deleteLayer`, `deleteAllLayers` and `draw` behave as before. `insertLayer` produces the same positions. `MapModel` calls `super.insertLayer`, `super.removeLayer`, `super.deleteAllLayers` and overrides `compareLayers` with the `(Layer, Layer)` signature, all of which stay as they are.

`getLayer` and `save` still raise not-implemented. Looking a layer up by name would need to know how a layer exposes its name, and this class does not rely on that anywhere. The `NotImplementedException` import therefore stays in use.

Comments need care. The field comment and the append/prepend comments now state that only `insertLayer` honours priority. The `draw` comment mentions the front and back moves, and the `compareLayers` comment lists who relies on it.

A test should pin down a few things. Appending A(3), B(1), C(2) and sorting yields [B, C, A], and `isSorted` turns from false to true. Equal priorities keep insertion order through a sort. `repositionLayer` moves a layer whose priority was raised past the others and leaves those others in place. `moveLayer` puts the layer at exactly the requested index, with clamping at both ends. Every move method returns false for a foreign layer. A `MapModel` with its overridden `compareLayers` should sort by that override, not by raw priority.

@@ -9,7 +9,8 @@
 
 public class GraphicModel
 {
-    // The layers of the model, in drawing order.
+    // The layers of the model, in drawing order. Only insertLayer keeps them in priority
+    // order; appendLayer, prependLayer and the move methods place layers where asked.
     protected Vector headLayerList;
     String name;
     String key;
@@ -58,24 +59,20 @@
     public void appendLayer(Layer layer)
     {
        // Vector.addElement("Adds the specified component to the end of this vector, increasing its size by one.")
+       // Priority is ignored; call sortLayers afterwards to restore priority order.
 	   headLayerList.addElement(layer);
     }
 
     public void prependLayer(Layer layer)
     {
        //Inserts the specified component as an element of this vector at the specified index.
+       // Priority is ignored; call sortLayers afterwards to restore priority order.
        headLayerList.insertElementAt(layer, 0);
     }
 
     public void insertLayer(Layer layer)
     {
-       int i = headLayerList.size();
-       // go down the list to insert a layer til reach end of the list (0)
-       while (i > 0 && compareLayers((Layer)headLayerList.elementAt(i-1), layer) > 0)
-       {
-          i--; 
-       }
-       headLayerList.insertElementAt( layer, i );
+       headLayerList.insertElementAt( layer, findInsertionIndex(layer) );
     }
 
     public void deleteLayer(Layer layer)
@@ -106,15 +103,115 @@
            headLayerList.removeElement(layer);
     }
 
+    /**
+     * Description:  Returns the drawing position of the layer, or -1 if it is not in the model
+     */
+    public int indexOfLayer(Layer layer)
+    {
+        return headLayerList.indexOf(layer);
+    }
+
+    /**
+     * Description:  Returns the layer at the given drawing position;
+     * an index outside 0..getNLayers()-1 throws ArrayIndexOutOfBoundsException
+     */
+    public Layer getLayerAt(int index)
+    {
+        return (Layer)headLayerList.elementAt(index);
+    }
+
+    public boolean containsLayer(Layer layer)
+    {
+        return headLayerList.contains(layer);
+    }
+
     public int getNLayers()
     {
        //the size of Vector
        return headLayerList.size();
     }
 
+    /**
+     * Description:  Moves a layer so that it ends up at the given drawing position.
+     * The index is clamped to the list bounds. Priority is ignored, so a later
+     * sortLayers undoes the move. Returns false if the layer is not in the model.
+     */
+    public boolean moveLayer(Layer layer, int index)
+    {
+        int current = headLayerList.indexOf(layer);
+        if (current < 0)
+            return false;
+        headLayerList.removeElementAt(current);
+        if (index < 0)
+            index = 0;
+        else if (index > headLayerList.size())
+            index = headLayerList.size();
+        headLayerList.insertElementAt(layer, index);
+        return true;
+    }
+
+    /**
+     * Description:  Moves a layer to the end of the list, so it is drawn over all others
+     */
+    public boolean bringLayerToFront(Layer layer)
+    {
+        return moveLayer(layer, headLayerList.size());
+    }
+
+    /**
+     * Description:  Moves a layer to the start of the list, so all others are drawn over it
+     */
+    public boolean sendLayerToBack(Layer layer)
+    {
+        return moveLayer(layer, 0);
+    }
+
+    /**
+     * Description:  Re-places one layer by priority, e.g. after its priority changed.
+     * Assumes the other layers are already in order; otherwise use sortLayers.
+     * Returns false if the layer is not in the model.
+     */
+    public boolean repositionLayer(Layer layer)
+    {
+        int current = headLayerList.indexOf(layer);
+        if (current < 0)
+            return false;
+        headLayerList.removeElementAt(current);
+        headLayerList.insertElementAt(layer, findInsertionIndex(layer));
+        return true;
+    }
+
+    /**
+     * Description:  Puts all layers in priority order as defined by compareLayers.
+     * The sort is stable: layers that compare equal keep their current relative order.
+     */
     public void sortLayers()
     {
-        NotImplementedException.raise();
+        int n = headLayerList.size();
+        for (int i = 1; i < n; i++)
+        {
+            Layer layer = (Layer)headLayerList.elementAt(i);
+            int j = i;
+            while (j > 0 && compareLayers((Layer)headLayerList.elementAt(j-1), layer) > 0)
+            {
+                headLayerList.setElementAt(headLayerList.elementAt(j-1), j);
+                j--;
+            }
+            headLayerList.setElementAt(layer, j);
+        }
+    }
+
+    /**
+     * Description:  Tells whether the layers are in priority order as defined by compareLayers
+     */
+    public boolean isSorted()
+    {
+        for (int i = 1; i < headLayerList.size(); i++)
+        {
+            if (compareLayers((Layer)headLayerList.elementAt(i-1), (Layer)headLayerList.elementAt(i)) > 0)
+                return false;
+        }
+        return true;
     }
 
     public Layer getLayer(String layerName, boolean fCreate)
@@ -128,7 +225,8 @@
      */
     public void draw(OpsDevice dev, OpsCallbackObject callbackObject, boolean pipe)
     {
-        // Layers are drawn in list order, so later layers paint over earlier ones.
+        // Layers are drawn in list order, so later layers paint over earlier ones;
+        // bringLayerToFront and sendLayerToBack change which layer ends up on top.
         for (Enumeration enumeration = headLayerList.elements(); 
              enumeration.hasMoreElements(); 
              /* empty */)
@@ -146,6 +244,7 @@
     protected int compareLayers(Layer layer1, Layer layer2)
     {
         // Ascending priority: a lower value sorts first.
+        // Used by insertLayer, repositionLayer, sortLayers and isSorted; subclasses may override.
         if (layer1.getPriority() < layer2.getPriority())
             return -1;
         else if (layer1.getPriority() > layer2.getPriority())
@@ -153,4 +252,16 @@
         else
             return 0;
     }
+
+    protected int findInsertionIndex(Layer layer)
+    {
+       int i = headLayerList.size();
+       // go down the list to insert a layer til reach end of the list (0);
+       // equal layers are passed over, so the new one goes after them
+       while (i > 0 && compareLayers((Layer)headLayerList.elementAt(i-1), layer) > 0)
+       {
+          i--; 
+       }
+       return i;
+    }
 }
